When a user presses OK in the correlation dialog and the chosen set, initiate and (for invoke) pattern match a correlation the activity already has, the dialog fails silently. For a new correlation nothing is added. For an edited one the old values are kept. In both cases the process is still written and the dialog closes as if the change worked. The user should be told that such a correlation already exists, and the dialog should stay open so they can pick other values or cancel. Pressing OK on an unchanged edit must still be accepted quietly.

Today jButtonOK_actionPerformed handles two cases. With correlation == null it builds a new Correlation from the set and initiate boxes, plus the pattern box for invoke, reaches the activity's Correlations container and adds the new object only if `correlations.getChilds().contains(correlation)` is false. When the container already reports it as contained, it just skips the add. With an existing correlation it builds a throwaway corTemp from the boxes. It overwrites the existing correlation only if the container does not contain corTemp; otherwise it skips the update. After either case it calls process.write() and dispose(), so the user gets no sign that anything was skipped.

The containment test on a freshly built object only makes sense if Correlation equality compares attribute values, so that is probably how it behaves. Under that reading the silent skips are real. Take a receive whose container holds one correlation with set A and initiate yes. The user opens the dialog for a new correlation, picks A and yes, and presses OK. The new object is contained, nothing is added, the process is written and the dialog closes. There is also a side effect: the correlation field now points at an object that was never attached. Now take an edit of that A/yes correlation in a container that also holds B/no. If the user switches to B/no, contains(corTemp) is true, so the edited correlation stays A/yes, and again the dialog closes as if the change had been applied.

I want one up-front check that runs before the model is touched. If the chosen values match a correlation already on the activity, it shows a warning and returns without writing or disposing. The modal dialog then stays open with the user's selection intact, and Cancel still discards everything.

The check needs the activity's container without creating one. The OK branches create a Correlations container whenever getCorrelations() returns null. That is acceptable when something is about to be attached, but a rejected OK must not leave an empty container behind. So I write a small helper that mirrors the invoke/receive/reply/onMessage order used by the branches. It returns the car() of getCorrelations() when that is non-null, and null otherwise, including when the figure type matched none of the four fields. A second helper takes the candidate and returns false when there is no container or it is empty. Otherwise it returns the container's contains result.

The edit case needs one exception. If the user opens an existing correlation and presses OK without changing anything, the candidate equals the edited correlation, which is itself in the container. Flagging that as a duplicate would make an unchanged OK impossible. So the helper returns false when correlation is non-null and equals the candidate. Today that same situation goes down the edit branch, finds contains(corTemp) true, skips the update, writes and closes. With the exception the flow is unchanged, and so is the outcome.

The candidate is built the same way both branches already build their values. The set and initiate come from the boxes, and the pattern is set only when invoke is non-null, as in the existing invoke branches. That makes the candidate exactly what the edit branch's corTemp used to be. Rather than build two objects, I move corTemp's construction to the top of the method and let the edit branch reuse it. Its three construction lines and the invoke-only pattern line in the edit branch go away, because a second declaration of corTemp in the same method would not compile anyway. The edit branch's comment has to say that corTemp is now built above.

Another option would be to change each of the eight inner branches to show the warning where it currently skips. That repeats the message in eight places. It also only fires after containers may already have been created and, in the new case, after the correlation field has been assigned. A second OK would then take the edit path with a detached object. Checking first, before correlation is assigned, avoids that completely, because the field stays null after a rejected new-correlation OK.

The existing contains checks inside the branches become redundant once duplicates are rejected up front, since they test the same container with equal values. I leave them as they are. They are harmless, the comment describing them stays true, and keeping them means the branches behave exactly as before for any value that passes the new check.

Edge cases. When the figure type matched none of the four activities, the container helper returns null. The check passes and OK still only writes the process, as the closing comment says. When the process has no correlation sets, the Set box is empty and getSelectedItem() gives null, so the candidate carries a null set. Whether that equals another correlation with a null set depends on Correlation's equality, which probably treats nulls consistently. Either way the result is the same as today's skip decision, except that it is now reported. For an invoke, a stored correlation without a pattern will not equal a candidate whose pattern box shows "in". That matches how the edit branch already compared.

The warning uses JOptionPane.showMessageDialog with the dialog as parent and the dialog's own title "设置Correlation", as a warning message. The text is in the same language as the title. This needs the javax.swing.JOptionPane import next to the other Swing imports.

Comments elsewhere become partly false. The header says OK attaches or edits and then writes the process and closes. That is now true only after the duplicate check passes, so I add that OK first refuses values matching another correlation of the activity and keeps the dialog open. The comment before process.write() says the process is written after either branch. I qualify it as holding once the duplicate check has passed.

Callers are unaffected. Both listener classes construct the dialog with the frame and figure and call setCorrelation with the correlation to edit or null. Neither signature changes, and both helpers are private. Nothing in setCorrelation or jbInit changes, so the boxes fill and preselect as before.

A test should pin down four cases. First, a new correlation whose values match an existing child leaves the container unchanged, the correlation field null and the dialog undisposed, and it does not call write. Second, an edit that moves the values onto another existing correlation leaves the edited correlation's attributes as they were and keeps the dialog open. Third, an unchanged edit still writes and closes. Fourth, a non-matching new correlation on an activity without a container still gets a container created and the correlation attached. One more test should check that a rejected OK on an invoke with no container does not leave an empty container on it.

@@ -4,9 +4,10 @@
  * casts the figure's services object into one of four activity fields, chosen by the figure type.
  * jbInit then lays out the controls and adds the pattern row only for the invoke case.
  * setCorrelation fills the combo boxes from the process's correlation sets and preselects an
- * existing correlation's values; a null correlation means a new one. OK either attaches a new
- * correlation to the activity or edits the existing one in place, then writes the process and
- * closes.
+ * existing correlation's values; a null correlation means a new one. OK first refuses values that
+ * match another correlation of the activity, warning the user and keeping the dialog open.
+ * Otherwise it either attaches a new correlation to the activity or edits the existing one in
+ * place, then writes the process and closes.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.editor;
 
@@ -18,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.beltavex.wsc.bpel4wsmodeling.bpeldata.BPELProcess;
@@ -215,9 +217,67 @@
 	}
 	
 	/**
+	 * Returns the Correlations container of the activity behind the figure, or null when that
+	 * activity has none yet or the figure is not one of the four supported activity types.
+	 * Nothing is created here, so a rejected OK leaves the model untouched.
+	 */
+	private Correlations getActivityCorrelations() {
+		if (invoke != null) {
+			if (invoke.getCorrelations() != null) {
+				return (Correlations)invoke.getCorrelations().car();
+			}
+		}
+		else if (receive != null) {
+			if (receive.getCorrelations() != null) {
+				return (Correlations)receive.getCorrelations().car();
+			}
+		}
+		else if (reply != null) {
+			if (reply.getCorrelations() != null) {
+				return (Correlations)reply.getCorrelations().car();
+			}
+		}
+		else if (onMessage != null) {
+			if (onMessage.getCorrelations() != null) {
+				return (Correlations)onMessage.getCorrelations().car();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the activity already holds a correlation with the chosen values. The
+	 * correlation being edited does not count against itself, so pressing OK without changing
+	 * anything is still accepted. The test uses the same contains check as the OK branches.
+	 */
+	private boolean isDuplicateCorrelation(Correlation candidate) {
+		Correlations correlations = getActivityCorrelations();
+		if (correlations == null || correlations.getChilds().size() == 0) {
+			return false;
+		}
+		if (correlation != null && correlation.equals(candidate)) {
+			return false;
+		}
+		return correlations.getChilds().contains(candidate);
+	}
+	
+	/**
 	 * click OK
 	 */
 	void jButtonOK_actionPerformed(ActionEvent e) {
+		// The chosen values are collected once and checked against the activity's correlations
+		// before anything is changed. A match shows a warning and keeps the dialog open, so the
+		// user can pick other values or cancel; nothing is attached, updated or written.
+		Correlation corTemp = new Correlation();
+		corTemp.setAtSetValue((String)jComboBoxSet.getSelectedItem());
+		corTemp.setAtIntiateValue((String)jComboBoxInitiate.getSelectedItem());
+		if (invoke != null) {
+			corTemp.setAtPatternValue((String)jComboBoxPattern.getSelectedItem());
+		}
+		if (isDuplicateCorrelation(corTemp)) {
+			JOptionPane.showMessageDialog(this, "该活动已存在相同设置的Correlation,请重新选择", "设置Correlation", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// New correlation: the values are copied from the boxes. A Correlations container is
 		// created on the activity if it has none, and the correlation is added unless the
 		// container already reports it as contained.
@@ -294,16 +354,11 @@
 					onMessage.addCorrelation(correlation);
 			}
 		}else {
-			// Existing correlation: corTemp holds the chosen values only for the contains test.
+			// Existing correlation: corTemp, built above from the boxes, serves the contains test.
 			// The existing object is updated in place, so it keeps its position in its container.
 			// When the container is new or empty, the existing correlation is left unchanged.
-			Correlation corTemp = new Correlation();
-			corTemp.setAtSetValue((String)jComboBoxSet.getSelectedItem());
-			corTemp.setAtIntiateValue((String)jComboBoxInitiate.getSelectedItem());
 			Correlations correlations;
 			if (invoke != null) {
-				// As in the new-correlation branch, the pattern applies only to invoke.
-				corTemp.setAtPatternValue((String)jComboBoxPattern.getSelectedItem());
 				if (invoke.getCorrelations() == null) {
 					correlations = new Correlations();
 					invoke.addCorrelations(correlations);
@@ -367,8 +422,8 @@
 				}
 			}
 		}
-		// The process is written after either branch, even when no activity field matched, and
-		// then the modal dialog closes.
+		// Once the duplicate check has passed, the process is written after either branch, even
+		// when no activity field matched, and then the modal dialog closes.
 		process.write();
 		dispose();
 	}
